The bridge mishandles malformed messages from the page. A bare name such as "logout" with no '@' passes the name itself as its arguments. A message with an empty name, or a null message, ends in an empty call or a stack trace. Names that match nothing are dropped without a trace. Malformed messages should be rejected with a clear warning, and bare names should arrive with no arguments.

Today callAndroidNativeFunction splits msg on '@' only to read the name, and takes the arguments with msg.substring(msg.indexOf('@') + 1). When there is no '@', indexOf gives -1, so the arguments are the whole message. "logout" therefore becomes callFunction("logout", "logout"), and gSdkMgr.logout receives the string "logout" as if the page had sent it. That is harmless for the argument-less calls like loginSdk. It is wrong for every call that forwards sArgs. The existing comment even documents this as if it were intended.

Other bad inputs fare no better. A null msg throws a NullPointerException from msg.split, which the catch only prints. "@foo" splits into an empty name and "foo", so callFunction is posted to the UI thread with an empty name that matches no case. "@" splits to an empty array, so the length check skips it without a word. Inside callFunction the switch has no default, so a misspelled name vanishes silently. The page author gets no hint in the log about why nothing happened.

I want to find the first '@' once with indexOf and derive both parts from that one position. That is simpler than keeping split for the name and indexOf for the arguments, and the two can no longer disagree. The rules become: no separator means the whole message is the name and the arguments are empty; an empty name is rejected with a Log.w and nothing is posted. A null message is rejected up front with a warning instead of relying on the catch. The msgParts.length>=1 check disappears, because "@" now yields an empty name and hits the same warning. I considered trimming whitespace from the name, but a padded name never matched a case before, and trimming would quietly widen what the bridge accepts. I leave that alone. In the switch, a default branch logs the unknown name with Log.w and stops there, and the comment that promised silence is corrected.

Some behaviour stays the same. Everything after the first '@' is still kept whole, so "pay@{"id":"a@b"}" still gives the name "pay" and the arguments {"id":"a@b"}. The catch still prints exceptions, and callFunction's signature is unchanged. The existing test drives startGame through callAndroidNativeFunction, and its messages probably carry an '@', so it should get exactly what it gets now.

Some examples under the new rules. "logout" now calls logout with "" instead of "logout". "@foo" logs "missing function name" and posts nothing, where before it posted an empty-name runnable. "pay@" still gives pay with "", as it did before. A test should check that a bare name reaches the manager with empty arguments, that the '@'-inside-arguments case is unchanged, and that null, "@" and an unknown name neither throw nor reach any manager.

@@ -30,17 +30,24 @@
     @JavascriptInterface
     public void callAndroidNativeFunction(String msg){
         Log.i(TAG, "callAndroidNativeFunction: "+msg);
+        if(msg == null){
+            Log.w(TAG, "callAndroidNativeFunction: ignoring null message");
+            return;
+        }
         try{
             // Only the text before the first '@' is used as the name. Everything after that '@' is
             // kept whole, so arguments may themselves contain '@'. For example, "pay@{"id":"a@b"}"
             // gives the name "pay" and the arguments {"id":"a@b"}.
-            String[] msgParts = msg.split("@");
-            if(msgParts.length>=1){
-                String functionName =msgParts[0] ;
-                // If msg has no '@', indexOf returns -1 and substring(0) returns the whole
-                // message, so the arguments equal the name.
-                callFunction(functionName, msg.substring(msg.indexOf('@') + 1));
+            int separator = msg.indexOf('@');
+            // A message without '@' is a bare name such as "loginSdk"; it carries no arguments,
+            // so an empty string is passed rather than the name itself.
+            String functionName = separator >= 0 ? msg.substring(0, separator) : msg;
+            String functionArgs = separator >= 0 ? msg.substring(separator + 1) : "";
+            if(functionName.isEmpty()){
+                Log.w(TAG, "callAndroidNativeFunction: missing function name in: "+msg);
+                return;
             }
+            callFunction(functionName, functionArgs);
         }catch(Exception e){
             // Exceptions are printed and then dropped, so errors never reach the JavaScript
             // caller.
@@ -55,7 +62,7 @@
         context.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Names that match no case are ignored without any message.
+                    // Names that match no case are not dispatched; they only log a warning.
                     switch(sFunctionName){
                     	case "loginSdk":
                             APPAplication.gSdkMgr.loginSdk();
@@ -107,6 +114,9 @@
                         case "accountSwitch":
                             APPAplication.gSdkMgr.accountSwitch();
                             break;
+                        default:
+                            Log.w(TAG, "callFunction: unknown function name: "+sFunctionName);
+                            break;
                     }
                 } catch (Exception e) {
                     // A failing SDK call is printed here so that it does not escape the UI-thread
